Reminder texts are fixed in the wrong language. The message of each idle reminder is read from reminders_array once, when the receiver class first loads, and that text is stored inside the alarm, which may wait up to 36 days. If the user changes the language in the meantime, the reminder still shows the old text. Its title and channel name, which are read when it fires, follow the new language, so the notification mixes two languages. Reminders should show their message in the language in use when they are delivered. Alarms already pending that carry only a text must still show it.

Today the four reminder alarms get their text in two frozen steps. First, REMINDER_ALERT is a static final array filled from FitnessUtils.getStringArrayFromResForName("reminders_array") when the class is initialized. It is never refreshed while the process lives. Second, getAlarm puts the chosen string into the broadcast Intent under EXTRA_BODY. onReceive then reads it back with bundle.getString(EXTRA_BODY, ""). Whatever language the resources had when the class loaded is the language the reminder has when it fires, possibly weeks later.

The alarms are far apart: scheduleReminderForIdleUser sets them 4, 8, 22 and 36 days out. That is plenty of time for a user to change the device or app language. Meanwhile the rest of the notification is resolved at delivery time. The title comes from context.getString(R.string.app_name), and the channel name from context.getString(R.string.promotion_notifications_group_name). So a user who switches from English to German on day two gets, on day four, a German title over an English body. The body is the only part that does not follow the current configuration, and that mismatch is the defect.

The fix I want is to store in the alarm which message it is, not what the message says, and to look the text up when the broadcast arrives. Positions in reminders_array are the natural key. The code already picks messages by position 0, 1, 2 and 2, and a translated resource array keeps the same positions in every language. I add a new extra, EXTRA_REMINDER_INDEX, holding an int. getAlarm takes that int instead of a String. The four calls in setupIdleReminders and the four in scheduleReminderForIdleUser pass named positions instead of REMINDER_ALERT elements.

I give the positions private constants. Call sites like getAlarm(ID_ALARM_FOURTH_REMINDER, 2) would hide the fact that the fourth alarm deliberately repeats the third message. MESSAGE_FOURTH_REMINDER equal to 2 keeps that choice visible and documented. The existing comment "The fourth alarm carries the same message as the third" stays true, and I keep it.

I drop the static REMINDER_ALERT array. It existed only to feed getAlarm. Keeping a class-init snapshot would invite someone to use it again and reintroduce the staleness. Dropping it also means that loading the receiver class no longer reads resources at all. The read moves into a small helper, getReminderMessage(Bundle), which onReceive calls. It calls FitnessUtils.getStringArrayFromResForName("reminders_array") the same way the field initializer did, but at the moment the reminder is shown. That call probably resolves through the application's current resources, so it should pick up the language change. I still have to check that helper's implementation to be sure it does not cache the array itself.

The alarms themselves must keep working. AlarmManager keeps PendingIntents across app updates, so an alarm set by the current code may fire after the new code is installed. It carries only EXTRA_BODY with a literal text. The helper therefore checks containsKey(EXTRA_REMINDER_INDEX) first. If the index is absent, it falls back to bundle.getString(EXTRA_BODY, ""), exactly what onReceive does today. Such an alarm shows the text it was created with, as it would have before. EXTRA_BODY stays under the same key string, and its comment changes to say it is read only for alarms that carry a text.

Cancelling needs no special handling for those older alarms. AlarmManager.cancel matches PendingIntents by request code and by Intent equality, which ignores extras. So am.cancel(getAlarm(ID_ALARM_SECOND_REMINDER, MESSAGE_SECOND_REMINDER)) removes a pending second reminder whether it carries a text or a position. I reword the existing comment in setupIdleReminders to say "not by its extras" and to note that alarms carrying a text are removed too. FLAG_UPDATE_CURRENT also replaces the extras of a matching PendingIntent, so once the app runs setupIdleReminders again the rescheduled alarms carry only the position. Both SplashScreenActivity and WorkoutActivity call setupIdleReminders with no arguments. Its signature does not change, so they are unaffected.

The edge cases are in the lookup. If the index is present but outside the array, the helper returns an empty string. That can happen if the resource were shortened, or in some locale's translation with fewer entries. If the array comes back null, it also returns an empty string. This matches the existing contract that a missing body gives an empty message rather than skipping the notification. A negative default from getInt is caught by the same bounds check. Without this check the broadcast would crash with an index exception inside onReceive, which is worse than an empty reminder.

I rewrite the comment above the bundle check in onReceive to describe the new order: position first, carried text second, empty otherwise. I also update the header comment at the top of the file to say that alarms carry a position and that the text is looked up on delivery. I considered an alternative: keep putting the string in the Intent and re-read REMINDER_ALERT lazily. That only fixes the class-init half. The text stored in the alarm would still be frozen at scheduling time, so the lookup has to happen in onReceive.

Take a first example. The user opens the app in English and the checked workout has no history. Under the present lines the first alarm's Intent holds EXTRA_BODY set to whatever reminders_array[0] was in English. The user switches to German two days later and the alarm fires on day four. The notification shows the German app name as title and the English sentence as body. Under the new lines the Intent holds EXTRA_REMINDER_INDEX set to 0. On day four getReminderMessage reads reminders_array again and returns element 0 in German, so title and body agree.

Now a second example: a fourth-reminder alarm created by today's code, still pending after the update. Its bundle has EXTRA_BODY with the text of reminders_array[2] and no index key. The new helper sees no EXTRA_REMINDER_INDEX and returns that stored text, the same message the user would have seen before. A bundle carrying index 7 against a three-element array returns "". The notification is still posted with the title and an empty body, as with a missing body today.

Nothing else in onReceive changes. The channel creation, the priority selection, the builder and the fixed REMINDER_NOTIFICATION_ID all stay, so reminders still replace each other and setupIdleReminders can still remove the posted one. The request codes and the trigger times are untouched as well. So are the decision in scheduleReminderForIdleUser about which workout to check, and the RTC alarm type.

A test should pin down four things. A bundle with EXTRA_REMINDER_INDEX set to 1 yields reminders_array[1] as read at call time. A bundle with only EXTRA_BODY yields that body unchanged. A bundle with an out-of-range index yields an empty string without throwing. And the PendingIntents built for the four alarms carry positions 0, 1, 2 and 2 in that order. If the test environment allows switching the configured locale between scheduling and delivery, one more case should check that the body follows the locale at delivery. That is the behaviour this change exists for.

@@ -2,8 +2,10 @@
  * Schedules and delivers reminders for users who have not yet worked out. setupIdleReminders
  * removes the posted reminder notification and cancels the four reminder alarms. If the chosen
  * workout has no history, it sets them again at 4, 8, 22 and 36 days from now. Each alarm is a
- * broadcast PendingIntent to this receiver, carrying a message from the reminders_array resource.
- * onReceive turns that message into a high-priority notification that opens SplashScreenActivity.
+ * broadcast PendingIntent to this receiver, carrying the position of its message in the
+ * reminders_array resource. onReceive looks that message up when the alarm fires, so it follows
+ * the language in use at delivery, and turns it into a high-priority notification that opens
+ * SplashScreenActivity.
  */
 package com.alsavio.fitnessfamily.Helpers;
 
@@ -44,21 +46,37 @@
      */
     public static final int REMINDER_NOTIFICATION_ID = 79;
 
+    /**
+     * Alarms that carry the message text itself use this key; it is still read so that such
+     * alarms are delivered with the text they were created with.
+     */
     private static final String EXTRA_BODY = "notification.body";
     /**
-     * Read once when the class is initialized; indexes 0 to 2 are used below.
-     */
-    private static final String[] REMINDER_ALERT = FitnessUtils.getStringArrayFromResForName("reminders_array");
+     * Position of the reminder's message in reminders_array. The text is looked up when the alarm
+     * fires rather than when it is set, because an alarm may wait up to 36 days and the language
+     * can change meanwhile.
+     */
+    private static final String EXTRA_REMINDER_INDEX = "notification.reminder_index";
+    /**
+     * Positions in reminders_array used by the four alarms; the fourth alarm shows the same
+     * message as the third.
+     */
+    private static final int MESSAGE_FIRST_REMINDER = 0;
+    private static final int MESSAGE_SECOND_REMINDER = 1;
+    private static final int MESSAGE_THIRD_REMINDER = 2;
+    private static final int MESSAGE_FOURTH_REMINDER = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("alarm fired");
         Bundle bundle = intent.getExtras();
-        // Without extras nothing is posted; a missing body gives an empty message.
+        // Without extras nothing is posted. The message is looked up by its position in
+        // reminders_array; an alarm carrying only a text uses that text, and a missing or unknown
+        // message gives an empty one.
         if (bundle != null) {
             Log.i("alarm fired extras not null");
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String message = bundle.getString(EXTRA_BODY,"");
+            String message = getReminderMessage(bundle);
             String title = context.getString(R.string.app_name);
 
             Intent resultIntent = new Intent(context, SplashScreenActivity.class);
@@ -114,12 +132,12 @@
 
         AlarmManager am = (AlarmManager) FitnessApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         //first lets cancel all relevant alarms:
-        am.cancel(getAlarm(ID_ALARM_FIRST_REMINDER, REMINDER_ALERT[0]));
-        // Cancelling matches the PendingIntent by request code and intent, not by the message
-        // extra.
-        am.cancel(getAlarm(ID_ALARM_SECOND_REMINDER, REMINDER_ALERT[1]));
-        am.cancel(getAlarm(ID_ALARM_THIRD_REMINDER, REMINDER_ALERT[2]));
-        am.cancel(getAlarm(ID_ALARM_FOURTH_REMINDER, REMINDER_ALERT[2]));
+        am.cancel(getAlarm(ID_ALARM_FIRST_REMINDER, MESSAGE_FIRST_REMINDER));
+        // Cancelling matches the PendingIntent by request code and intent, not by its extras, so
+        // it also removes alarms that carry a message text instead of a position.
+        am.cancel(getAlarm(ID_ALARM_SECOND_REMINDER, MESSAGE_SECOND_REMINDER));
+        am.cancel(getAlarm(ID_ALARM_THIRD_REMINDER, MESSAGE_THIRD_REMINDER));
+        am.cancel(getAlarm(ID_ALARM_FOURTH_REMINDER, MESSAGE_FOURTH_REMINDER));
         scheduleReminderForIdleUser(am);
     }
 
@@ -163,11 +181,11 @@
 
             // RTC alarms do not wake the device; a due alarm is delivered when the device next
             // wakes.
-            am.set(AlarmManager.RTC, trigger1, getAlarm(ID_ALARM_FIRST_REMINDER, REMINDER_ALERT[0]));
-            am.set(AlarmManager.RTC, trigger2, getAlarm(ID_ALARM_SECOND_REMINDER, REMINDER_ALERT[1]));
-            am.set(AlarmManager.RTC, trigger3, getAlarm(ID_ALARM_THIRD_REMINDER, REMINDER_ALERT[2]));
+            am.set(AlarmManager.RTC, trigger1, getAlarm(ID_ALARM_FIRST_REMINDER, MESSAGE_FIRST_REMINDER));
+            am.set(AlarmManager.RTC, trigger2, getAlarm(ID_ALARM_SECOND_REMINDER, MESSAGE_SECOND_REMINDER));
+            am.set(AlarmManager.RTC, trigger3, getAlarm(ID_ALARM_THIRD_REMINDER, MESSAGE_THIRD_REMINDER));
             // The fourth alarm carries the same message as the third.
-            am.set(AlarmManager.RTC, trigger4, getAlarm(ID_ALARM_FOURTH_REMINDER, REMINDER_ALERT[2]));
+            am.set(AlarmManager.RTC, trigger4, getAlarm(ID_ALARM_FOURTH_REMINDER, MESSAGE_FOURTH_REMINDER));
         }
     }
 
@@ -175,12 +193,30 @@
 
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so each alarm
-     * carries the message passed here.
-     */
-    private static PendingIntent getAlarm(int requestCode, String msg){
+     * carries the message position passed here, and an alarm that carried a text is switched to
+     * a position.
+     */
+    private static PendingIntent getAlarm(int requestCode, int messageIndex){
         Intent intent =new Intent(FitnessApplication.getContext(),
                 RemindersBroadcastReceiver.class);
-        intent.putExtra(EXTRA_BODY, msg);
+        intent.putExtra(EXTRA_REMINDER_INDEX, messageIndex);
         return PendingIntent.getBroadcast(FitnessApplication.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Resolves the text of a fired reminder. Reminders that name a position in reminders_array
+     * are read from the resource now, in the current language; otherwise the text carried under
+     * EXTRA_BODY is used. An unknown position gives an empty message.
+     */
+    private static String getReminderMessage(Bundle bundle){
+        if (bundle.containsKey(EXTRA_REMINDER_INDEX)) {
+            int index = bundle.getInt(EXTRA_REMINDER_INDEX, -1);
+            String[] reminders = FitnessUtils.getStringArrayFromResForName("reminders_array");
+            if (reminders != null && index >= 0 && index < reminders.length) {
+                return reminders[index];
+            }
+            return "";
+        }
+        return bundle.getString(EXTRA_BODY, "");
+    }
 }
